When official holidays cannot be loaded, the screen is a dead end. A failed request with nothing cached is shown as if there were simply no holidays, and even the offline message can later turn into that same empty hint. Nothing on the page lets the user try again, and regaining a connection changes nothing.

A failed load should look like a failure and stay that way. Tapping that page should load again, and so should the connection coming back while the screen is open, even when an older cached list is showing. A genuinely empty result keeps its present look and ignores taps.

The screen has two ways of ending up without data, and it only tells them apart for a moment. In startLoadData, being offline with no cache calls showLoadFailedView with TYPE_NETWORK_ERROR and returns. Every other failure goes through onFailed, which clears mLoadingData and calls refreshView, exactly as onSuccess does. The outcome of the request is lost at that point, because nothing records that it failed.

The consequence shows in onRefreshData. When the cache is still null and no fetch is running, it always calls showLoadFailedView(TYPE_EMPTY), which displays festival_empty_hint. A user whose request failed is therefore told that there is nothing to see. That is a wrong statement about the data, and it also removes the reason to try again.

The offline message is fragile for the same reason. Suppose the screen opens offline at 23:58 with no cache and shows activity_network_error. The tick at 00:00 finds a new day, posts refreshView, and the refresh reads a null cache with mLoadingData false. Under the present lines the page switches to the empty hint, although nothing about the connection has changed. Under the new lines the same tick finds the remembered failure and shows activity_network_error again.

So the first thing I need is a memory of the last outcome. I add a boolean, mLoadFailed, next to mLoadingData. It becomes true in the offline branch and in onFailed, and it goes back to false just before a fetch starts. I prefer this to passing a type into the refresh, because refreshView is also triggered by the day change, which knows nothing about the last request. The state has to outlive a single call.

One small helper, showNoDataView, then picks the type from that flag, and both places in onRefreshData that end without items use it. The second place matters too: a cache can exist while both its sets are missing or empty. If the latest fetch failed as well, calling that an empty result is just as misleading as in the null case. If the fetch succeeded, the flag is false and TYPE_EMPTY is shown as now.

The tap belongs to the failure page and not to the container in general. I attach the listener in the TYPE_NETWORK_ERROR branch and remove it in the TYPE_EMPTY branch. Removing the listener alone is not enough, since setting one makes a view clickable and setting null does not undo that, so I also set isClickable to false. Otherwise an accessibility service would go on announcing an action that does nothing. The tap goes through ClickUtils.isFastClick, in keeping with how this code treats clicks elsewhere.

For the returning connection I reuse the existing receiver. It is already registered only while the fragment is resumed, and its filter takes one more action, ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback would be the more modern route, but it brings its own registration, its own thread and version checks, all for one event that the receiver can carry. The platform marks the action as deprecated, yet it is still delivered to receivers registered at run time, which is the case here.

That broadcast is sticky, so registering delivers the latest one at once. This suits the most common recovery: the user leaves for the system settings, switches the network on and comes back. On resume the receiver gets the connectivity action, sees a network and retries. It also means that every resume after a failure makes one attempt if a network is available, which seems right for a page that would otherwise stay broken.

The connectivity action has to be handled before the day check and return early. The two events are unrelated, and because of the immediate delivery the receiver now runs at moments when mTodayCalendar may not be set yet, depending on when the base class sets up the view. Keeping the branch separate means that the comparison still runs only for the date and time actions. The mLoadFailed check makes an early broadcast harmless, because a fresh fragment has nothing to retry.

Both triggers go through retryFailedLoad, which returns unless the fragment is added and the last load failed. It then calls startLoadData, so the loading view, the offline check and the cache rule stay in one place. Since the flag is cleared when a fetch begins, several connectivity broadcasts in a row start only one request, and a second tap during the load does nothing. The comment on mLoadingData also says that it stops a second fetch, so there are two barriers.

With a cached list the behaviour differs in a useful way. Being offline does not stop the fetch in that case, so it probably ends in onFailed while the list stays on screen. When the network returns, the new lines fetch again, and since mHolidayOfficialData is not null the loading view does not replace the list. The user keeps reading and gets fresher data afterwards. Today the old list would remain until something else loads it.

Tapping while still offline with no cache calls showLoadingView and then showLoadFailedView in the same pass, so the page should simply stay as it is without a flicker. A connection that drops and returns while a request is running is ignored at that moment, because nothing has failed yet; if that request then fails, the tap remains available. In onFailed I set mLoadFailed before clearing mLoadingData, so that a refresh which sees loading as finished also sees how it finished. I am not sure which thread the callback arrives on, and this order is safe either way.

Outside this fragment nothing should need to change. FestivalTabFragment creates it with HolidayOfficialFragment() and no arguments, and that stays valid. The app must hold the network state permission for the broadcast to be useful; NetworkUtils.isNetworkAvailable probably needs it already, but the manifest is worth a check. I reuse the existing network error image and text, so no new resources are required, at the price that the page does not spell out that it can be tapped.

A test should pin the outcomes apart. With no cache, onFailed must lead to activity_network_error, and a day change afterwards must leave it there; onSuccess with a still null cache must lead to festival_empty_hint and a page that is not clickable. A tap on the failure page must cause exactly one fetch, and a connectivity broadcast after a failure must do the same when a network is available and nothing when it is not. After a successful load, the same broadcast must start no fetch at all. A last case should keep a cached list visible while the retry runs.

@@ -4,8 +4,10 @@
  * initView reads the cache, binds the views, refreshes, then loads. onRefreshData re-reads the
  * cache and turns the latest and predicted holiday sets into items, section titles and per-section
  * counts for the adapter. The mLoadingData flag is shared by the fetch and onRefreshData, so the
- * empty state waits until loading has ended. A receiver registered only between onResume and
- * onPause refreshes the list when the calendar day changes.
+ * empty state waits until loading has ended. mLoadFailed remembers a failed load, so that it is
+ * shown as a failure and can be retried by a tap or by the connection coming back. A receiver
+ * registered only between onResume and onPause refreshes the list when the calendar day changes
+ * and retries a failed load when the network returns.
  */
 package com.bellerio.festival.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +55,22 @@
      * onRefreshData from showing the empty state during a load.
      */
     private var mLoadingData = false
+    /**
+     * True when the last load ended in a failure and no newer one has started; it selects the
+     * failure page over the empty state and allows a retry.
+     */
+    private var mLoadFailed = false
 
     private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Handled apart from the day check below. The broadcast is sticky, so it also arrives
+            // right after registration, which covers a connection regained while paused.
+            if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
+                if (NetworkUtils.isNetworkAvailable) {
+                    retryFailedLoad()
+                }
+                return
+            }
             val curCal = Calendar.getInstance()
             // ACTION_TIME_TICK arrives every minute, so this day check limits refreshes to one per
             // date change: a tick at 23:59 does nothing, and the tick at 00:00 refreshes and
@@ -84,12 +100,13 @@
 
     private fun registerLocalReceivers() {
         // Any registration error is swallowed, so the fragment still works without refreshing on
-        // day changes.
+        // day changes or retrying when the network returns.
         try {
             val filter = IntentFilter()
             filter.addAction(Intent.ACTION_DATE_CHANGED)
             filter.addAction(Intent.ACTION_TIME_CHANGED)
             filter.addAction(Intent.ACTION_TIME_TICK)
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             activity.registerReceiver(mBroadcastReceiver, filter)
         } catch (e: Exception) {
         }
@@ -143,17 +160,43 @@
         mContentListView?.visibility = View.GONE
         mLoadingView?.setVisibility(false)
         mRlEmpty.visibility = View.VISIBLE
-        // Any other type value changes only visibility and keeps the previous image and text.
+        // Any other type value changes only visibility and keeps the previous image, text and tap
+        // behaviour.
         when (type) {
             TYPE_NETWORK_ERROR -> {
                 mIvEmpty.setImageResource(R.drawable.activity_network_error)
                 mTvEmpty.setText(R.string.activity_network_error)
+                mRlEmpty.setOnClickListener {
+                    if (ClickUtils.isFastClick()) {
+                        return@setOnClickListener
+                    }
+                    retryFailedLoad()
+                }
             }
             TYPE_EMPTY -> {
                 mIvEmpty.setImageResource(R.drawable.zejiri_collect_empty)
                 mTvEmpty.setText(R.string.festival_empty_hint)
-            }
-        }
+                // Setting a listener made the view clickable, and removing it does not undo that.
+                mRlEmpty.setOnClickListener(null)
+                mRlEmpty.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Shown when there are no holidays to list: the failure page if the last load failed,
+     * otherwise the empty state.
+     */
+    private fun showNoDataView() {
+        showLoadFailedView(if (mLoadFailed) TYPE_NETWORK_ERROR else TYPE_EMPTY)
+    }
+
+    /**
+     * Loads again after a failure. Does nothing while a load is running or after one succeeded.
+     */
+    private fun retryFailedLoad() {
+        if (!isAdded || !mLoadFailed) return
+        startLoadData()
     }
 
     private fun showLoadingView() {
@@ -179,20 +222,25 @@
         // Going offline with a cache still continues to the fetch. Only offline with no cache
         // shows the network error and skips the fetch.
         if (!NetworkUtils.isNetworkAvailable && mHolidayOfficialData == null) {
+            mLoadFailed = true
             showLoadFailedView(TYPE_NETWORK_ERROR)
             return
         }
+        // A new attempt forgets the previous failure, so further retries wait for its outcome.
+        mLoadFailed = false
         // The flag is set just before the asynchronous call, and both callbacks clear it.
         mLoadingData = true
         HolidayOfficialUtils.fetchHolidayData(context, object : HolidayOfficialUtils.OnHolidayOfficialListener {
             // Both outcomes clear the flag before refreshing, so onRefreshData can show the
-            // empty state once loading has ended.
+            // empty state or the failure page once loading has ended.
             override fun onSuccess() {
                 mLoadingData = false
                 refreshView()
             }
 
             override fun onFailed() {
+                // Recorded first, so a refresh that sees loading as ended also sees the failure.
+                mLoadFailed = true
                 mLoadingData = false
                 refreshView()
             }
@@ -204,11 +252,11 @@
         // fragment.
         if (!isAdded) return
         mHolidayOfficialData = HolidayOfficialUtils.getHolidayOfficialData(activity)
-        // With no cache, the empty state appears only when no fetch is pending; during a fetch the
-        // loading view stays.
+        // With no cache, the empty state or failure page appears only when no fetch is pending;
+        // during a fetch the loading view stays.
         if (mHolidayOfficialData == null) {
             if (!mLoadingData) {
-                showLoadFailedView(TYPE_EMPTY)
+                showNoDataView()
             }
             return
         }
@@ -244,11 +292,12 @@
                 sectionCounts.add(predHolidayList!!.size)
             }
         }
-        // When both sets are missing or empty, the empty state is shown.
+        // When both sets are missing or empty, the empty state is shown, or the failure page if
+        // the last load failed.
         if (items.size > 0) {
             refreshListView(items, sectionTitles, sectionCounts)
         } else {
-            showLoadFailedView(TYPE_EMPTY)
+            showNoDataView()
         }
     }
 
